The info dialog and the confirm dialog are assembled the same way twice: each creates an AlertDialog from the fragment's context and checks it, wires a button that only dismisses, then attaches the inflated view and shows it. There are also two private click handlers with identical bodies. Any later change to how these dialogs are created, closed or shown has to be made in both places and kept in step. I want one shared path for these common steps. Both dialogs must behave exactly as they do now for every caller, including the order in which their callbacks run.

Today `showInfoDialog` and `showConfirmDialog` each open with the same two lines. They build an `AlertDialog` through `new AlertDialog.Builder(fragment.requireContext())`, call `create()`, and then run `Intrinsics.checkNotNullExpressionValue` with the message "Builder(requireContext()).create()". Each inflates its own binding from `fragment.getLayoutInflater()` and gives one button a listener whose only job is to dismiss the dialog. That is `closeButton` in the info dialog and `cancelButton` in the confirm dialog. Each then ends with `dialog.setView(binding.getRoot())` followed by `dialog.show()`.

The dismissing listeners call two private methods, `onInfoButtonClick` and `onCancelClick`. Their bodies are identical: a parameter check on `dialog` with the message "$dialog", then `dialog.dismiss()`. Nothing sets them apart except their names. A change to dismissal in one of them, or to the builder used to create the dialog, could easily miss the other.

The parts that really differ between the two functions are the binding type, the optional title and message text in the info dialog, and the positive button and dismiss listener in the confirm dialog. Everything else is shared scaffolding. I plan to pull that scaffolding into three small private helpers. The first creates and checks the dialog. The second attaches a dismiss-only click listener to a given button. The third sets the root view and shows the dialog. The two duplicate handlers become one private handler that the button helper's lambda calls.

I considered a single bigger helper that takes a binding, or a callback to configure the dialog between creation and showing. The two binding classes share no type that would give access to their particular buttons. A configuration callback would also add an indirection that reads worse than the current straight-line code. Small helpers keep each public function a readable sequence: create, inflate, fill in, wire, show. The inflation stays in each function because it needs the concrete binding class. Its `checkNotNullExpressionValue` call with "inflate(layoutInflater)" stays next to it.

Order matters here, especially in the confirm dialog. The cancel listener is set first, then the positive listener, then `setOnDismissListener`, then the view is set and the dialog shown. I keep that sequence exactly, with only the first and last steps routed through helpers. The comment saying `onDismiss` runs on every dismissal stays true: cancel still dismisses through the shared handler, and the positive path is untouched. The comment in `onPositiveClick` stays true as well. It still invokes `onPositiveClicked` before `dismiss()`, so a throwing callback still leaves the dialog open.

In the info dialog, the dialog is still created before the binding is inflated and before the title and message are applied. The null checks on `infoTitle` and `infoText` stay where they are. `showInfoDialog$default` calls `showInfoDialog` unchanged, so its mask handling is unaffected. Consider the call `showInfoDialog$default(this, null, null, 3, null)`. Today mask 3 clears both arguments, the layout's own texts remain, and tapping the close button runs `onInfoButtonClick`, which dismisses the dialog. After the refactor the same call shows the same texts, and the tap runs the shared handler, which performs the same check and the same `dismiss()`.

For the confirm dialog, take a caller that passes two callbacks and the user taps cancel. Today `onCancelClick` dismisses the dialog, the dismiss listener fires, and `onDismiss` runs once while `onPositiveClicked` never runs. After the refactor the tap goes through the shared dismiss handler, the same dismiss listener fires, and the outcome is identical. A tap on the positive button still runs `onPositiveClicked`, then dismiss, then `onDismiss`, in that order.

The button helper takes a plain `View` for the button, since `setOnClickListener` is declared there. The show helper also takes a `View` for the root, matching what `setView` accepts, so both binding roots fit without casts. The lambda inside the button helper captures the `dialog` parameter, which is effectively final, just as the current lambdas capture the local `dialog`. No new imports are needed because `AlertDialog`, `View`, `Fragment` and `Intrinsics` are already imported. The check message inside the creation helper stays "Builder(requireContext()).create()", so any failure report looks the same as before.

Nothing public changes. `showInfoDialog`, `showInfoDialog$default` and `showConfirmDialog` keep their signatures. Callers in the scan helpers, the fragment helpers and the ingredient fragments keep compiling and get the same dialogs. The removed and renamed methods are all private, so no other file can depend on them. The URL-opening functions are outside this work and stay as they are.

A test should pin down behaviour that the refactor must not disturb. For the info dialog: with a null title and text the layout's defaults remain, with non-null values they are shown, and a close tap dismisses the dialog. For the confirm dialog: cancel triggers `onDismiss` once and never `onPositiveClicked`, and positive triggers `onPositiveClicked` before `onDismiss`, each exactly once. If `onPositiveClicked` throws, the dialog stays showing and `onDismiss` has not run. A Robolectric-style fragment test with a host activity should be enough to drive the button clicks and observe `isShowing()`.

@@ -77,8 +77,7 @@
 
    public static final void showInfoDialog(Fragment fragment, String infoTitle, String infoText) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
-      AlertDialog dialog = (new AlertDialog.Builder(fragment.requireContext())).create();
-      Intrinsics.checkNotNullExpressionValue(dialog, "Builder(requireContext()).create()");
+      AlertDialog dialog = createDialog(fragment);
       DialogInfoBinding binding = DialogInfoBinding.inflate(fragment.getLayoutInflater());
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
       // A null title or message leaves whatever text the inflated layout already shows.
@@ -90,9 +89,8 @@
          binding.messageText.setText(infoText);
       }
 
-      binding.closeButton.setOnClickListener(view -> onInfoButtonClick(dialog, view));
-      dialog.setView(binding.getRoot());
-      dialog.show();
+      dismissOnClick(dialog, binding.closeButton);
+      showWithView(dialog, binding.getRoot());
    }
 
    // Each set bit of mask leaves the matching argument at its default.
@@ -110,7 +108,22 @@
       showInfoDialog(fragment, infoTitle, infoText);
    }
 
-   private static final void onInfoButtonClick(AlertDialog dialog, View view) {
+   private static final AlertDialog createDialog(Fragment fragment) {
+      AlertDialog dialog = (new AlertDialog.Builder(fragment.requireContext())).create();
+      Intrinsics.checkNotNullExpressionValue(dialog, "Builder(requireContext()).create()");
+      return dialog;
+   }
+
+   private static final void dismissOnClick(AlertDialog dialog, View button) {
+      button.setOnClickListener(view -> onDismissButtonClick(dialog, view));
+   }
+
+   private static final void showWithView(AlertDialog dialog, View root) {
+      dialog.setView(root);
+      dialog.show();
+   }
+
+   private static final void onDismissButtonClick(AlertDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "$dialog");
       dialog.dismiss();
    }
@@ -119,22 +132,15 @@
       Intrinsics.checkNotNullParameter(fragment, "<this>");
       Intrinsics.checkNotNullParameter(onPositiveClicked, "onPositiveClicked");
       Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
-      AlertDialog dialog = (new AlertDialog.Builder(fragment.requireContext())).create();
-      Intrinsics.checkNotNullExpressionValue(dialog, "Builder(requireContext()).create()");
+      AlertDialog dialog = createDialog(fragment);
       DialogConfirmBinding binding = DialogConfirmBinding.inflate(fragment.getLayoutInflater());
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
-      binding.cancelButton.setOnClickListener(view -> onCancelClick(dialog, view));
+      dismissOnClick(dialog, binding.cancelButton);
       binding.positiveButton.setOnClickListener(view -> onPositiveClick(onPositiveClicked, dialog, view));
       // onDismiss runs on every dismissal: after cancel, after confirm, and after any other close,
       // such as a back press.
       dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(onDismiss, dialogInterface));
-      dialog.setView(binding.getRoot());
-      dialog.show();
-   }
-
-   private static final void onCancelClick(AlertDialog dialog, View view) {
-      Intrinsics.checkNotNullParameter(dialog, "$dialog");
-      dialog.dismiss();
+      showWithView(dialog, binding.getRoot());
    }
 
    private static final void onPositiveClick(Function0 onPositiveClicked, AlertDialog dialog, View view) {
